Make a grid page show only what belongs to it. Today, asking for a page that has no items, whether the index lies past the last page or the array is null or empty, makes all six cells visible and then stops, so a reused grid keeps showing the previous page's items and still lets them be clicked. Such a page should show no cells. A hidden cell should also stop holding the title, item and click handling from an earlier page. Pages that do have items must look and behave as they do now.

The trouble sits in the order in which bindPage works. It first sets every cell to visible, then computes the number of pages, and returns at once if position + 1 is greater than that number. Nothing between the visibility reset and that return touches the content of the cells. Whatever was bound before is therefore not merely left in place: it is actively made visible again, including cells that an earlier last page had hidden.

This matters because a grid can be reused. TopicActivity keeps the existing view when it is already a DigGridView, creates a new one otherwise, and calls bindPage with digItems and an index. So an instance can arrive with another page still bound to it. If the items array has since become shorter or null, the early return leaves old titles and images on screen, with old tags and a live click handler behind them. A click would then probably open an item that no longer belongs to the page.

Take an array of seven items on a grid that already shows page 0, and ask for page 2. The present lines compute 7 / 6 + 1, which is 2 pages, find that 3 is greater than 2, and return with the six cells of page 0 visible. With a null array and position 0 the count is 0, the page count is 0, 1 is greater than 0, and the same return is taken. On a new grid that means six visible cells that were never given an item.

The smallest repair would be to hide all cells before that return. I don't favour it, because it would add a fourth pair of nested loops to a method that already has three: one to reset visibility, one for the last page and one for the full pages. The last two differ only in the idx < num test, and the last-page branch needs a special case to turn a remainder of 0 back into 6. The early return is a symptom of deciding by page what is really a question about each cell.

Asked per cell, the question is simple: does this cell's index in the array exist? The index is position times the page size, plus the row times the column count, plus the column. If the array is not null and the index is below count, the cell is bound; otherwise it is emptied. A full page, a partial last page and a page beyond the end are then the same case with a different number of hits, and the page count, the remainder and the early return have no job left.

Checking that against the seven items: for page 1 the present lines take num as 1, bind items[6] to the top-left cell and hide the other five. Under the new lines the first index is 6, which is below 7, so the top-left cell gets items[6], while the remaining indexes 7 to 11 fail the test and those cells are hidden. For page 2 the indexes run from 12 to 17, none is below 7, and all six cells go away, which is the outcome that is missing today.

The exact multiple is the case the remainder logic had to treat specially, so I check it too. With twelve items and position 1, the present code gets a remainder of 0, corrects it to 6 and binds items[6] to items[11]. The new test compares indexes 6 to 11 with 12 and binds all six without any correction. Position 0 with twelve items goes through the full-page branch now and binds items[0] to items[5], and the single loop does the same.

The second half of the problem is what a hidden cell retains. Today the last-page branch only sets such a cell to GONE, so its title, its tag and its click listener from an earlier page survive. The tag keeps a DigItem reachable for as long as the grid lives, and anything that makes the cell visible without binding it revives the old entry. I want hiding to be the counterpart of bindItem: set the cell to GONE, blank the title, and set the tag and the listener to null. Since bindItem sets all three each time, a cell that is emptied and later bound again is complete.

The image is the one thing I leave alone. The only image operation in these lines is loadImage with a url, a target and a default drawable, and I don't know how it treats a missing url, so passing null merely to clear a hidden cell would be a guess. The old picture stays on a view that is GONE, and the next bindItem requests a new one with the default drawable as before. The class comment should state this exception plainly.

Visibility has to move as well. Once the blanket reset is gone, bindItem must make its cell visible itself, or a cell hidden on a short page would stay hidden when the grid is reused for a full one. Doing it at the end of bindItem means a cell appears only after its new title, tag and listener are in place.

The page size also deserves a single source. The numbers 3, 2 and 6 are written out across the loops and the index arithmetic, and again in getColumnNum, getRowNum and getTotalRow. I would give the column and row counts names, derive the page size from them, and let those three methods return the same constants. Their values do not change. Static constants are also safe should the parent constructor call those methods, which it probably does to build the cells, because compile-time constants don't depend on instance initialisation.

Some behaviour I deliberately keep. The loops still run column by column, so images are requested in the same order. A negative position is still a caller's mistake: with seven items and position -1 the present code reaches items[-6] and throws, and the new index of -6 passes the upper bound and throws likewise. With a null array and -1 both versions hide everything, which is why the null check stays in the condition beside the comparison with count. The comment on bindPage, which currently documents the leftover bindings, has to describe the new result instead.

A test should bind page 0 of seven items and then page 2 on the same grid, and expect six GONE cells with null tags and empty titles. It should bind page 1 and expect only the top-left cell visible, tagged with the seventh item, and then bind page 0 again to prove that emptied cells come back with their tags and titles. Null and empty arrays at position 0 should hide everything, and twelve items at position 1 should fill all six cells, with the fourth item of that page at the left of the bottom row.

@@ -1,9 +1,9 @@
 /*
  * Pages an array of dig items through a grid of six topic cells, with three columns and two rows.
- * bindPage resets all cells to visible and takes the page count from the array length, with a null
- * array counting as zero items. It binds the slice for the requested page and hides the cells past
- * the end on the last page. bindItem loads the image and title onto a cell and stores the item as
- * its tag beside the shared click handler. initContentRect sets the grid margins in proportion to
+ * bindPage fills the cells with the slice of the array for the requested page and hides every cell
+ * that has no item, with a null array counting as zero items. bindItem loads the image and title,
+ * stores the item as the tag beside the shared click handler and shows the cell. unbindItem hides a
+ * cell and drops all of that but the image. initContentRect sets the grid margins in proportion to
  * the container height.
  */
 package com.sysato.tv.view.grid;
@@ -19,6 +19,10 @@
 
 public class DigGridView extends GridContainer {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     public DigGridView(Context context) {
         super(context);
     }
@@ -30,17 +34,17 @@
 
     @Override
     protected int getRowNum() {
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
     protected int getTotalRow() {
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
     protected int getColumnNum() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -59,8 +63,8 @@
     }
 
     /**
-     * position is a zero-based page index. A position at or past the page count returns after the
-     * visibility reset and leaves the earlier bindings showing.
+     * position is a zero-based page index. A page without items, because position is at or past the
+     * page count or the array is null or empty, shows no cells at all.
      */
     public void bindPage(ApiTvDigResult.DigItem[] items, int position) {
         hideStateViews();
@@ -68,44 +72,17 @@
         if (items != null) {
             count = items.length;
         }
-        for (int i = 0 ; i < 3 ; i++) {
-            for (int j = 0 ; j < 2 ; j++) {
-                itemViews[i][j].setVisibility(View.VISIBLE);
-            }
-        }
-        // This is a ceiling division of the count by 6. Seven items give 2 pages, so page 1 shows
-        // a single item in the top-left cell and hides the other five cells.
-        int totalPage = count / 6 + (count % 6 == 0 ? 0 : 1);
-        if (position + 1 > totalPage) {
-            return;
-        }
-        if (position + 1 == totalPage) {
-            // 最后一页
-            int num = count % 6;
-            if (num == 0) {
-                num = 6;
-            }
-            for (int i = 0 ; i < 3 ; i++) {
-                for (int j = 0 ; j < 2 ; j++) {
-                    // The top row takes indexes 0 to 2 and the bottom row 3 to 5, and the page
-                    // offset adds position*6.
-                    int idx = j * 3 + i;
-                    if (items != null && idx < num) {
-                        bindItem((TopicItemView) itemViews[i][j], items[idx + position * 6]);
-                    } else {
-                        itemViews[i][j].setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0 ; i < 3 ; i++) {
-                for (int j = 0 ; j < 2 ; j++) {
-                    int idx = j * 3 + i;
-                    if (items != null) {
-                        bindItem((TopicItemView) itemViews[i][j], items[idx + position * 6]);
-                    } else {
-                        itemViews[i][j].setVisibility(View.GONE);
-                    }
+        // The top row takes indexes 0 to 2 and the bottom row 3 to 5, counted from first. With
+        // seven items, page 1 shows a single item in the top-left cell and hides the other five.
+        int first = position * PAGE_SIZE;
+        for (int i = 0 ; i < COLUMN_COUNT ; i++) {
+            for (int j = 0 ; j < ROW_COUNT ; j++) {
+                TopicItemView itemView = (TopicItemView) itemViews[i][j];
+                int idx = first + j * COLUMN_COUNT + i;
+                if (items != null && idx < count) {
+                    bindItem(itemView, items[idx]);
+                } else {
+                    unbindItem(itemView);
                 }
             }
         }
@@ -117,6 +94,14 @@
         itemView.title.setText(item.title);
         itemView.setTag(item);
         itemView.setOnClickListener(itemClickHandler);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void unbindItem(TopicItemView itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.title.setText("");
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
     }
 
 }
